When the reply for a page of conversation messages cannot be turned into a ConversationMessagesResponse, the listener gets onSuccess with a null result, the same as when the reply itself is empty. The error only goes to standard output. A listener should be able to find out from the request it receives that the reply was unreadable, and why. Existing callbacks must keep arriving exactly as they do today.

handleSuccessResponse starts with a null result, turns the reply into text and hands it to Gson. If that throws, the catch block prints the exception's text and does nothing else, so the null survives and goes to the listener through onSuccess. That null has a second source: String.valueOf gives the text "null" for a null response, and Gson returns null for that text without throwing. A listener therefore sees one value for two situations. For a scrolling message list, treating an unreadable page as nothing more to load is an easy mistake to make.

The request is already the first argument of onSuccess, so it is the natural place to keep the outcome. I store the caught exception on it and offer two questions: whether the reply was unreadable, and what the exception was. The obvious alternative is to send parse failures to onError, but that changes which callback existing listeners get, and it needs an ApiError built for a failure that did not come from the server. ConversationScrollListener creates this request with a handler and a user id; its constructor call and the callback it gets stay as they are. A listener that wants the detail probably has to cast the request to this class, since the callback is a general one, which seems acceptable for something optional.

Two replies show the difference. With a null response, the text is "null", the result is null and no exception occurs; today the listener gets null, and afterwards it still gets null, with hasUnreadableReply() false and getReplyParseError() null. With a reply in which some field has a JSON type the model does not accept, Gson throws a JsonSyntaxException. Today that is printed and the listener gets null, indistinguishable from the first case. Afterwards it is still printed and the listener still gets null, but hasUnreadableReply() is true and getReplyParseError() returns that same exception.

The stored exception has to be cleared whenever a new success reply is handled, otherwise a request object that is used again could report an old failure next to a good result. I clear it where the result starts out as null, before parsing begins, and set it in the catch block, so it is settled before onSuccess runs. It describes the latest success reply only; an error reply does not touch it, and the method comments say so. The remark in the catch block that the error does not reach the listener would become misleading, so it has to be reworded.

A test should feed in a reply with a mismatched field type and check that onSuccess is called once with null while the request reports the exception. It should also cover a null response, which must not count as unreadable, and a bad reply followed by a good one on the same request, where the second onSuccess must see no leftover error. Before any reply has been handled, both questions should answer false and null.

@@ -21,6 +21,8 @@
 public final class PaginatedConversationMessagesRequest extends ServerlessRequest {
     private final ServerlessCallback listener;
     private final String userId;
+    // Set when the latest success reply could not be parsed, null otherwise.
+    private Exception replyParseError;
 
     public PaginatedConversationMessagesRequest(String str, ServerlessCallback serverlessCallback) {
         super(serverlessCallback);
@@ -47,22 +49,43 @@
         return this.listener;
     }
 
+    /**
+     * Tells whether the latest success reply could not be parsed. A listener can use this in
+     * onSuccess to tell an unreadable reply from an empty one, as the result is null for both.
+     * An error reply does not change the answer.
+     */
+    public final boolean hasUnreadableReply() {
+        return this.replyParseError != null;
+    }
+
+    /**
+     * Returns the exception that parsing the latest success reply ended with, or null if it was
+     * parsed or no such reply has been handled yet.
+     */
+    public final Exception getReplyParseError() {
+        return this.replyParseError;
+    }
+
     @Override // app.api.base.ServerlessRequest
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
         ConversationMessagesResponse conversationMessagesResponse = null;
+        // Forget the outcome of an earlier reply in case this request is used again.
+        this.replyParseError = null;
         try {
             String respJsonStr = String.valueOf(response);
             ConversationMessagesResponse newConversationMessageResp =
                     new Gson().fromJson(respJsonStr, ConversationMessagesResponse.class);
             conversationMessagesResponse = newConversationMessageResp;
         } catch (Exception e) {
-            // Only printed to standard output; the error is not passed to the listener.
+            // Printed and kept on this request; the listener still gets onSuccess with null.
+            this.replyParseError = e;
             String e2 = e.toString();
             System.out.println(e2);
         }
         ServerlessCallback listener = this.listener;
         if (listener != null) {
+            // On a null result the listener can ask this request for hasUnreadableReply().
             listener.onSuccess(this, conversationMessagesResponse);
         }
     }
